Callers can create an image only from an exact width and height, so keeping another image's proportions means doing the scaling by hand. That is easy to get wrong: the shorter side of a very thin image can shrink to zero, which image creation then rejects. Let callers ask an image, or plain dimensions, for the matching width or height, or for a size that fits a box, fits without enlarging, or covers it. Also let them create a blank image of that size directly. Sides never drop below one pixel, and oversized results or unknown modes are rejected. Existing calls behave as before.

Today createImage takes a width and a height and refuses either one when it is zero or less. It has no notion of a second image whose shape the new one should follow. A caller who wants a preview or a scaled working copy has to derive both numbers first, and the only arithmetic on offer nearby is scaleDimension and its inverse.

scaleDimension multiplies a side by targetWidth / sourceWidth, adds 0.5 and converts the result to an int. For ordinary shapes that is enough. With 50, 200 and 100 it reaches 25.5 before conversion, as its own comment says. It sets no lower bound, though, and it says nothing about which side of a box should decide the scale. Both of those are left to whoever calls it.

The missing lower bound is where things break. Take an image of 1000 by 3 that should become 100 wide. The height comes from scaleDimension(3, 1000, 100), which is 0.1 times 3 plus 0.5, or 0.8 before conversion. The added 0.5 only makes sense if the conversion drops the fraction, so the result is probably 0. Passing 100 and 0 to createImage then throws ArgumentOutOfRangeException with "Expected positive height value.". The message is accurate but unhelpful, because the caller never asked for a zero height.

I could clamp inside scaleDimension, but I don't want to. It is public and static, so other code probably relies on its exact results, including zero for a zero-length input. Raising its floor would alter answers that nobody asked to change. I leave its arithmetic alone and extend its comment, so that a reader sees the absence of a floor and is pointed to the functions that do have one.

The new sizing therefore gets its own helper, scaleSide, which works in long integers. It computes (2 * side * to + from) / (2 * from), which is round-half-up without a floating-point step. The largest numerator uses two factors of Integer.MAX_VALUE, doubled, plus one more int, and that still fits in a long. For 50, 200 and 100 it gives 10200 / 400, which is 25, in line with the 25.5 that scaleDimension has before conversion.

scaleSide also owns the two limits. Anything below 1 becomes 1, so the 1000 by 3 image at width 100 yields 1600 / 2000, which is 0, and then 1. Anything above Integer.MAX_VALUE throws ArgumentException. A 1 by 3000000 image brought to a width of 1000 would need a height of three billion. Silently capping or wrapping that number would give a size with the wrong proportions, so an error is the honest answer.

For boxes I need to know which side leads. Comparing boxWidth / width with boxHeight / height as fractions invites rounding trouble near equality, so I compare the cross products boxWidth * height and boxHeight * width as longs. When fitting inside, the smaller ratio leads; when covering, the larger one does. If the two are equal, scaling either side lands exactly on the box, so the tie needs no special treatment.

A 640 by 480 image and a 200 by 200 box show the difference. The products are 96000 and 128000. Fitting inside lets the width lead and gives a height of 192640 / 1280, so the size is 200 by 150. Covering lets the height lead and gives a width of 256480 / 960, so the size is 267 by 200. Rounding cannot push the inside result past the box, because the exact value is at most a whole number of pixels. The same argument keeps the cover result from falling short.

The third mode is for callers who never want enlargement. A 100 by 50 image in that same box keeps 100 by 50, whereas the plain inside mode grows it to 200 by 100. I make this a separate mode rather than a boolean beside the other two, since a "no enlarging" flag combined with covering would have no clear meaning. The modes are int constants in a nested EnumBase class registered through SimpleEnumInfo, the way ImageOperation is set up. An unrecognised value throws ArgumentOutOfRangeException for fitMode instead of falling back to a default.

There are two entry levels. The static functions take plain dimensions, which helps when no image object exists yet. The instance methods sit beside getStyle, getWidth and getHeight, and they call checkDisposed first, just as getStyle does. They delegate to the same static code, so an image and a bare pair of numbers cannot give different answers.

The new createImage overload takes the options, the image to follow, the box and the mode. It creates a blank image and copies no pixels; its documentation has to say so, because a source image among the parameters could suggest otherwise. Having five parameters, it cannot be confused with the three-parameter form. It receives the two sides as an int array from a private method, which spares it from unpacking a Size.

Both overloads should reject bad options in the same way, so I move the options checks into one private method and the positive-value checks into another. The order in the existing overload stays as its comment describes: options, encoding source, width, height. The message is assembled from the parameter name, so "width" still produces "Expected positive width value." and "height" its counterpart, character for character. In the new overload the options come first, then the null check on the source image, and then the size calculation with its own checks.

The existing entry points should see no difference. ImageWrapper, for one, loads through RasterImage.loadImage with a path, and nothing on that route uses the sizing code. RasterImage2 extends this class and so inherits the new final methods. Their names are specific enough that a clash in some subclass is unlikely, but compiling the whole program is the check that settles it.

Tests should pin the numbers above: 200 by 150 and 267 by 200 for the 640 by 480 image, 100 by 1 for the 1000 by 3 image in a 100 by 100 box, and the unchanged 100 by 50 in the non-enlarging mode. A box with exactly the image's proportions should come back as the box itself in both the inside and cover modes. The failures deserve cases too: a zero box side, an unknown mode, a result past the int range and a null source image. Finally, the old overload should be checked for its exact exception texts, since its checks now go through shared methods.

@@ -34,6 +34,8 @@
 /**
  * Base for loaded or created images. Size and bounds come from the abstract getWidth and
  * getHeight. The parent link and container are cleared on release.
+ * Sizes that keep the proportions of an image come from the proportional methods, which never
+ * give a side shorter than one pixel.
  */
 public abstract class RasterImage extends StreamBackedObject implements Context {
     private RasterImage parent;
@@ -95,6 +97,35 @@
     }
 
     /**
+     Gets the size this image takes when it is scaled to a box with its proportions kept.
+    The image itself is not changed.
+     
+     @param boxWidth 
+    The box width in pixels.
+     
+     @param boxHeight 
+    The box height in pixels.
+     
+     @param fitMode 
+    One of the ProportionalFit values.
+     
+     @return 
+    The scaled size. Each side is at least one pixel.
+     
+    */
+    public final Size getProportionalSize(int boxWidth, int boxHeight, int fitMode)
+    {
+        int[] sides = getProportionalSides(boxWidth, boxHeight, fitMode);
+        return new Size(sides[0], sides[1]);
+    }
+
+    private int[] getProportionalSides(int boxWidth, int boxHeight, int fitMode)
+    {
+        checkDisposed();
+        return computeProportionalSides(getWidth(), getHeight(), boxWidth, boxHeight, fitMode);
+    }
+
+    /**
      Gets the width of the image.
     Units are in pixels.
      
@@ -106,6 +137,22 @@
     public abstract int getWidth();
 
     /**
+     Gets the width that keeps the proportions of this image at another height.
+     
+     @param newHeight 
+    The wanted height in pixels.
+     
+     @return 
+    The matching width, at least one pixel.
+     
+    */
+    public final int getProportionalWidth(int newHeight)
+    {
+        checkDisposed();
+        return proportionalWidth(getWidth(), getHeight(), newHeight);
+    }
+
+    /**
      Gets the height of the image.
     Units are in pixels.
      
@@ -115,6 +162,22 @@
     */
     @Override
     public abstract int getHeight();
+
+    /**
+     Gets the height that keeps the proportions of this image at another width.
+     
+     @param newWidth 
+    The wanted width in pixels.
+     
+     @return 
+    The matching height, at least one pixel.
+     
+    */
+    public final int getProportionalHeight(int newWidth)
+    {
+        checkDisposed();
+        return proportionalHeight(getWidth(), getHeight(), newWidth);
+    }
 
     /** 
      Gets a value indicating whether this image represents multiple frames set.
@@ -428,7 +491,7 @@
     }
 
     /** 
-     Creates a new image using specified options.
+     Creates a new image using specified options. The width and height are used exactly as given.
      
      @param imageOptions 
     The image options.
@@ -444,16 +507,45 @@
     {
         // Checks run in this order: the options, then their encoding source, then width and
         // height. Width and height must each be at least 1.
-        if (imageOptions == null)
-            throw new ArgumentNullException("imageOptions");
-        if (imageOptions.getEncoding() == null)
-            throw new ArgumentNullException("imageOptions", "Please specify source for the image creation.");
-        if (width <= 0)
-            throw new ArgumentOutOfRangeException("width", "Expected positive width value.");
-        if (height <= 0)
-            throw new ArgumentOutOfRangeException("height", "Expected positive height value.");
+        checkCreationOptions(imageOptions);
+        checkPositive("width", width);
+        checkPositive("height", height);
 
         return createImageFromOptions(imageOptions, width, height);
+    }
+
+    /**
+     Creates a new blank image whose size follows the proportions of another image.
+    Only the size is taken from the source image, its pixels are not copied.
+     
+     @param imageOptions 
+    The image options.
+     
+     @param source 
+    The image whose proportions are kept.
+     
+     @param boxWidth 
+    The box width in pixels.
+     
+     @param boxHeight 
+    The box height in pixels.
+     
+     @param fitMode 
+    One of the ProportionalFit values.
+     
+     @return 
+    Created image object.
+     
+    */
+    public static RasterImage createImage(ImageOptionsBase imageOptions, RasterImage source, int boxWidth, int boxHeight, int fitMode)
+    {
+        // The options are checked first, as in the overload with an exact size.
+        checkCreationOptions(imageOptions);
+        if (source == null)
+            throw new ArgumentNullException("source");
+
+        int[] sides = source.getProportionalSides(boxWidth, boxHeight, fitMode);
+        return createImageFromOptions(imageOptions, sides[0], sides[1]);
     }
 
     protected void onContainerChanged(PatternSource oldValue, PatternSource newValue) 
@@ -571,6 +663,9 @@
         // Scales width by targetWidth / sourceWidth in double arithmetic and adds 0.5 before
         // conversion. Example: width 50, sourceWidth 200, targetWidth 100 gives 0.5 * 50 + 0.5 =
         // 25.5.
+        // There is no lower bound: width 3, sourceWidth 1000, targetWidth 100 gives 0.8 before
+        // conversion. Use proportionalWidth or proportionalHeight for the size of a new image,
+        // they never go below 1.
         return TypeUtil.castDouble(((double)targetWidth) / sourceWidth * width + 0.5, 14);
     }
 
@@ -579,6 +674,80 @@
         // Divides by width instead of sourceWidth. Example: width 50, sourceWidth 200, targetWidth
         // 100 gives 2 * 200 + 0.5 = 400.5 before conversion.
         return TypeUtil.castDouble(((double)targetWidth) / width * sourceWidth + 0.5, 14);
+    }
+
+    /**
+     Calculates the width that keeps the proportions of the given size at another height.
+     
+     @param width 
+    The source width.
+     
+     @param height 
+    The source height.
+     
+     @param newHeight 
+    The wanted height.
+     
+     @return The matching width, at least 1.
+     
+    */
+    public static int proportionalWidth(int width, int height, int newHeight)
+    {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("newHeight", newHeight);
+        return scaleSide(width, height, newHeight);
+    }
+
+    /**
+     Calculates the height that keeps the proportions of the given size at another width.
+     
+     @param width 
+    The source width.
+     
+     @param height 
+    The source height.
+     
+     @param newWidth 
+    The wanted width.
+     
+     @return The matching height, at least 1.
+     
+    */
+    public static int proportionalHeight(int width, int height, int newWidth)
+    {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("newWidth", newWidth);
+        return scaleSide(height, width, newWidth);
+    }
+
+    /**
+     Calculates the size that the given size takes when it is scaled to a box with its
+    proportions kept.
+     
+     @param width 
+    The source width.
+     
+     @param height 
+    The source height.
+     
+     @param boxWidth 
+    The box width.
+     
+     @param boxHeight 
+    The box height.
+     
+     @param fitMode 
+    One of the ProportionalFit values.
+     
+     @return The scaled size. Each side is at least 1.
+     
+    */
+    public static Size proportionalSize(int width, int height, int boxWidth, int boxHeight, int fitMode)
+    {
+        int[] sides = computeProportionalSides(width, height, boxWidth, boxHeight, fitMode);
+        return new Size(sides[0], sides[1]);
     }
 
     /**
@@ -629,6 +798,70 @@
             throw new ProcessingException(StringUtil.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.", new Object[] { area.getWidth() * area.getHeight(), pixels.length }));
         }
         return area;
+    }
+
+    private static void checkCreationOptions(ImageOptionsBase imageOptions)
+    {
+        if (imageOptions == null)
+            throw new ArgumentNullException("imageOptions");
+        if (imageOptions.getEncoding() == null)
+            throw new ArgumentNullException("imageOptions", "Please specify source for the image creation.");
+    }
+
+    private static void checkPositive(String name, int value)
+    {
+        if (value <= 0)
+            throw new ArgumentOutOfRangeException(name, "Expected positive " + name + " value.");
+    }
+
+    /**
+     * Returns the scaled width in element 0 and the scaled height in element 1.
+     */
+    private static int[] computeProportionalSides(int width, int height, int boxWidth, int boxHeight, int fitMode)
+    {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("boxWidth", boxWidth);
+        checkPositive("boxHeight", boxHeight);
+
+        // The cross products compare boxWidth / width with boxHeight / height without rounding.
+        long widthRatio = (long) boxWidth * height;
+        long heightRatio = (long) boxHeight * width;
+        boolean widthLeads;
+        switch (fitMode)
+        {
+            case ProportionalFit.INSIDE:
+                widthLeads = widthRatio <= heightRatio;
+                break;
+            case ProportionalFit.SHRINK_INSIDE:
+                if (width <= boxWidth && height <= boxHeight)
+                    return new int[] { width, height };
+                widthLeads = widthRatio <= heightRatio;
+                break;
+            case ProportionalFit.COVER:
+                widthLeads = widthRatio >= heightRatio;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("fitMode", "Unknown proportional fit mode.");
+        }
+
+        // The leading side takes the box length exactly, the other one follows it.
+        if (widthLeads)
+            return new int[] { boxWidth, scaleSide(height, width, boxWidth) };
+        return new int[] { scaleSide(width, height, boxHeight), boxHeight };
+    }
+
+    private static int scaleSide(int side, int from, int to)
+    {
+        // side * to / from, rounded half up. All arguments are positive, so the numerator fits in
+        // a long. Example: side 480, from 640, to 200 gives 192640 / 1280 = 150.
+        long scaled = (2L * side * to + from) / (2L * from);
+        if (scaled > Integer.MAX_VALUE)
+        {
+            throw new ArgumentException("The proportional size is too large for an image. Cannot proceed.");
+        }
+        // A very thin image keeps at least one pixel.
+        return scaled < 1 ? 1 : (int) scaled;
     }
 
     private static RasterImage createImageFromOptions(ImageOptionsBase options, int width, int height)
@@ -753,6 +986,31 @@
             timestamp[0] = ((long[]) getResult())[0];
         }
 
+    }
+
+
+    /**
+     * Ways to scale a size to a box with its proportions kept. INSIDE gives the largest size that
+     * fits in the box, SHRINK_INSIDE does the same but never enlarges, and COVER gives the
+     * smallest size that covers the whole box.
+     */
+    public final static class ProportionalFit extends EnumBase {
+        public final static int INSIDE = 0;
+        public final static int SHRINK_INSIDE = 1;
+        public final static int COVER = 2;
+
+        private ProportionalFit() {
+        }
+
+        static {
+            register(new SimpleEnumInfo(ProportionalFit.class, Integer.class) {
+                {
+                    addValue("Inside", INSIDE);
+                    addValue("ShrinkInside", SHRINK_INSIDE);
+                    addValue("Cover", COVER);
+                }
+            });
+        }
     }
 
 
